Two tests of the third file manager stop its singleton only when every check passes. After a failed assertion or a timed-out wait, it keeps running into later tests. It should be stopped however the test ends, and the camera still closed after it.

Both tests end their try body with a call to stop() on the third file manager, and only closeCamera sits in the finally block. That call is therefore the last thing a passing test does in its try body and something a failing test never reaches. closeCamera does not make up for it: it stops and clears CameraFileControlUtil, and the existing comment says outright that this other manager is not covered. The manager is a singleton, so whatever it still has going outlives the test and probably disturbs the ones that follow, making one real failure look like several.

Take the listing test with a screen that does not finish on back. Today files.isFinishing() gives false, assertTrue throws, manager.stop() is skipped and the camera is closed under a manager that is still running. With the stop moved to the cleanup path, the same false value still fails the test with the same assertion, but the manager is stopped first and the camera closed afterwards. The cover test behaves the same way when the rlBlockingCover view stays VISIBLE and waitFor gives up. When all checks pass, both tests make the same calls in the same order as now: manager, then camera.

I could put the stop straight into closeCamera, but that would touch the third manager at the end of tests that only use CameraFileControlUtil, and probably create it there for no reason. A small closing method of its own, used by these two tests, keeps that boundary. Inside it the camera is closed in a finally, because moving the stop ahead of closeCamera in the cleanup path would otherwise let an exception from the stop leave the camera open.

One edge remains: if a test fails before its screen is built, stop() is called on a manager that has listed nothing. I expect that to be harmless, but it still has to be checked. No new test is needed, since the existing checks stay as they are and only the cleanup after a failure differs; forcing the isFinishing assertion to fail locally is enough to confirm that the stop is reached.

@@ -298,6 +298,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Stops the third file manager's singleton, which closeCamera leaves running, then closes the camera. */
+    private static void closeThirdManagerAndCamera(CameraStandIn camera) {
+        try {
+            com.dorvania.z13.filemanage.CameraFileManager.getInstance().stop();
+        } finally {
+            closeCamera(camera);
+        }
+    }
+
     private static void closeCamera(CameraStandIn camera) {
         CameraFileControlUtil.getInstance().stop();
         CameraFileControlUtil.getInstance().clear();
@@ -329,11 +338,9 @@
             waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
             files.findViewById(R.id.ibBack).performClick();
             assertTrue(files.isFinishing());
-            // This manager singleton is stopped here because closeCamera stops only
-            // CameraFileControlUtil.
-            manager.stop();
-        } finally {
-            closeCamera(camera);
+        } finally {
+            // Also stops the third manager, so a failed assertion does not leave it running.
+            closeThirdManagerAndCamera(camera);
         }
     }
 
@@ -348,9 +355,8 @@
             com.dorvania.z13.activity.CameraFileManageActivityV3 files = Robolectric.buildActivity(com.dorvania.z13.activity.CameraFileManageActivityV3.class, intent).setup().get();
             // Passes once the cover is down despite the failure.
             waitFor(() -> files.findViewById(R.id.rlBlockingCover).getVisibility() != android.view.View.VISIBLE);
-            com.dorvania.z13.filemanage.CameraFileManager.getInstance().stop();
-        } finally {
-            closeCamera(camera);
+        } finally {
+            closeThirdManagerAndCamera(camera);
         }
     }
 
